The ranking screen has no way to recover when loading goes wrong. When the request fails or the server answers without data, the callbacks do nothing: the page stays blank, with no message and no way to try again except leaving and coming back. The empty state is also a dead end. Users should see a clear message when loading fails, and be able to tap the empty area to reload. A reload must show the fresh ranking without duplicating rows already loaded. The summary line ("我昨日排名…，收益¥…") must look exactly as it does today.

Today getranklist is called exactly once, from initView, and the JsonCallback it passes has two empty methods, OnNullData and onFailure. Only onSuccess touches the views. In its non-empty branch it shows linData and hides linEmpty. In its empty branch it does the reverse and puts "哦，暂无排行榜数据，晚点再来吧!" into tvEmpty. If the network call fails, or the server reports no data through OnNullData, neither area is switched and no text is set. The user sees whatever the layout shows by default, probably an empty list with no summary. Nothing tells them what happened, and nothing lets them try again.

The empty state has the same problem. Even when onSuccess reaches the empty branch, linEmpty is only a label. The message asks the user to come back later, but the only way to do that is to close the activity and open it again from the earnings page.

The obvious place to hang a retry is linEmpty itself, which already exists and is already bound. I want one click listener on it, set in initView, that calls getranklist again. A new refresh widget would need layout changes that this class cannot make alone. The empty container is already the thing the user looks at when something is missing, so tapping it is natural.

Making getranklist callable more than once exposes two hidden assumptions. The first is ranks1. The field comment says it "is only appended to, never cleared". That is harmless with a single request, but on a second success the same drivers would be appended after the first batch and every row would appear twice. Every load must replace the list, so onSuccess clears ranks1 before checking the new list. The empty branch also notifies the adapter when one exists, so the backing list and the adapter never disagree, even while the list is hidden.

The second assumption is the adapter. onSuccess builds a new RankingAdapter on every non-empty load and calls setAdapter. With repeated loads it is cleaner to create the adapter once, on the first success, and afterwards call notifyDataSetChanged on the existing one. RankingAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter keeps a reference to ranks1, which is never reassigned, so clearing and refilling it is all the adapter needs.

Repeated taps while a request is in flight would start several requests. Their callbacks could then interleave, with one clearing ranks1 while another fills it. A simple loading flag fixes this. getranklist returns early while it is set, and every callback (OnNullData, onFailure, onSuccess) resets it first. I considered disabling linEmpty instead, but the flag also covers the first call from initView and keeps all the state in one place. While a retry runs from the empty state, tvEmpty shows a short loading text. That text is only set when linEmpty is actually visible, so the first load does not overwrite whatever the layout shows.

For the two silent callbacks, onFailure now switches to the empty state with a failure text that tells the user to tap to retry. OnNullData treats a no-data answer like an empty list and shows the existing empty message. I do not surface des or msg to the user. They may be technical, and the page already has its own wording for these cases.

The visibility switching happens in several places now, so I pull it into two small helpers. One shows the data area. The other shows the empty area with a given text. The empty branch of onSuccess uses the same helper with the unchanged message, so the text users see for a genuinely empty ranking stays identical.

The summary text is the other big block in onSuccess. Its two branches differ only in what stands after "我昨日排名": rankText for a ranked driver, "未上榜" otherwise. Each branch repeats the string building and two setSpan calls with hand-computed offsets. I fold this into one method that returns the styled CharSequence. It decides the shown rank, builds prefix, rank, "，收益" and the profit, and highlights two ranges through a tiny helper. The helper keeps ForegroundColorSpan with 0xffffff00 and Spanned.SPAN_EXCLUSIVE_INCLUSIVE exactly as before. The literal start index 5 becomes the length of the "我昨日排名" constant, which is the same number, so the output does not change.

rankText is kept as a field and is still only assigned when getRankno() is non-zero, the same as before. The "未上榜" case uses a local value and leaves the field alone. The field comment is updated to say it is rebuilt in the summary method rather than in onSuccess. The class header also has to be corrected. It currently says the ranks are appended and that a new adapter is set each time, and both statements become false.

Take a driver with rank 42 and a yesterday profit of 12.5. Today the text is "我昨日排名第42，收益¥12.5", with yellow from 5 to 8 and from 11 to 16. With the new method the prefix has length 5, prefix plus "第42" has length 8, adding "，收益" gives 11, and the whole string has length 16. The spans are identical. A rank of 1500 still becomes "第999+", and a rank of 0 still gives "我昨日排名未上榜，收益¥…" with yellow from 5 to 8 and from 11 to the end.

Now take the case where the request fails. Today the screen stays as the layout left it, and a second attempt requires leaving the page. Afterwards, linData is hidden, linEmpty shows the failure text, and tapping it shows the loading text and requests again. If that second request returns ten drivers, ranks1 holds exactly those ten rows and not ten appended to an earlier batch. The existing adapter is notified rather than replaced.

Callers only start the activity with an Intent and check its class name, so nothing outside changes. The bound view fields keep their names, so the view binding still works. The edge I want a test to pin down is the reload path. Two successful loads in a row must leave ranks1 with the size of the last response, and a failure must make linEmpty visible with the failure text. The summary should also be checked for ranks 0, 42 and 1500: same text, same span ranges.

One caveat remains. The loading flag is never reset if no callback fires at all. I assume NyManage always calls one of the three, as the callback's shape suggests, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows yesterday's driver ranking. initView sets up the toolbar and a vertical RecyclerView with
- * dividers, then requests the ranking once. On success with a non-empty list, the ranks are
- * appended to ranks1 and a summary of the user's own rank and profit is shown with both values
- * colored yellow; a new RankingAdapter over ranks1 is then set. An empty or null list hides the
- * data area and shows an empty message instead. The null-data and failure callbacks do nothing.
+ * dividers, then requests the ranking. On success with a non-empty list, ranks1 is refilled with
+ * the ranks and a summary of the user's own rank and profit is shown with both values colored
+ * yellow; the RankingAdapter over ranks1 is created once and refreshed on later loads. An empty or
+ * null list, a null-data answer or a failure hides the data area and shows a message instead;
+ * tapping that empty area requests the ranking again.
  */
 package com.galtenia.tapp.ui.driver.money.moneyactivity;
 
@@ -40,9 +41,15 @@
     TextView tvEmpty;
     LinearLayout linEmpty;
 
-    /**
-     * Latest response list; ranks1 below is the adapter's backing list and is only appended to,
-     * never cleared.
+    private static final String RANK_PREFIX = "我昨日排名";
+    private static final int HIGHLIGHT_COLOR = 0xffffff00;//黄色
+    private static final String EMPTY_TEXT = "哦，暂无排行榜数据，晚点再来吧!";
+    private static final String FAILURE_TEXT = "哦，排行榜加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Latest response list; ranks1 below is the adapter's backing list. It is cleared and refilled
+     * on every successful load, so a reload never duplicates rows.
      */
     private List<Ranking.RanksBean> ranks;
 
@@ -50,9 +57,14 @@
     private List<Ranking.RanksBean> ranks1 = new ArrayList<>();
     private RankingAdapter rankingAdapter;
     /**
-     * Display form of the user's rank, rebuilt in onSuccess when the rank is non-zero.
+     * Display form of the user's rank, rebuilt in buildMyRankSummary when the rank is non-zero.
      */
     private String rankText;
+    /**
+     * True while a ranking request is in flight; further requests are ignored until a callback
+     * arrives.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -83,72 +95,118 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // 空状态可点击重新加载，失败或无数据时不必退出页面
+        linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getranklist();
+            }
+        });
+
         getranklist();
     }
     /**
      * 查询排行榜
      */
     private void getranklist() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(linEmpty.getVisibility() == View.VISIBLE){
+            tvEmpty.setText(LOADING_TEXT);
+        }
         NyManage.getInstance(this).getranking(new JsonCallback<Ranking>() {
             @Override
             public void OnNullData(int code, String msg) {
-
+                loading = false;
+                showEmpty(EMPTY_TEXT);
             }
 
             @Override
             public void onFailure(String des) {
-
+                loading = false;
+                showEmpty(FAILURE_TEXT);
             }
 
             @Override
             public void onSuccess(Ranking ranking) {
+                loading = false;
                 ranks = ranking.getRanks();
+                // Every load replaces the list, so a reload never piles up duplicate rows.
+                ranks1.clear();
                 // A null or empty list goes to the empty-state branch.
                 if(ranks != null && ranks.size() > 0){
                     ranks1.addAll(ranks);
-                    linData.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
+                    showData();
                     //设置数据
-                    if(ranking.getMyrank().getRankno() != 0){
-                        // Ranks of 1000 or more show as "第999+"; for example 1500 gives "第999+"
-                        // and 42 gives "第42".
-                        if(ranking.getMyrank().getRankno() >= 1000){
-                            rankText = "第999+";
-                        }else {
-                            rankText = "第"+ranking.getMyrank().getRankno();
-                        }
-                        String profitText = "¥"+ranking.getYesdayprofittotal();
-                        String string = "我昨日排名" + rankText + "，收益" + profitText;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-                        // Index 5 is the length of "我昨日排名", so the first span covers rankText;
-                        // with "第42" it spans 5 to 8. The second span starts after "，收益" at 11 and
-                        // runs to the end of the string, covering the profit. 0xffffff00 is opaque
-                        // yellow.
-                        builder.setSpan(new ForegroundColorSpan(0xffffff00), 5, ("我昨日排名" + rankText).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//排名标为黄色
-                        builder.setSpan(new ForegroundColorSpan(0xffffff00), ("我昨日排名" + rankText + "，收益").length(), ("我昨日排名" + rankText + "，收益" + profitText).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvMyranking.setText(builder);
-                    }else {//未上榜
-                        String profitText = "¥"+ranking.getYesdayprofittotal();
-                        String string = "我昨日排名未上榜，收益"+profitText;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-                        // Same layout with "未上榜" in place of the rank: yellow from 5 to 8, then
-                        // from 11 to the end for the profit.
-                        builder.setSpan(new ForegroundColorSpan(0xffffff00), 5, ("我昨日排名"+"未上榜").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//排名标为黄色
-                        builder.setSpan(new ForegroundColorSpan(0xffffff00), ("我昨日排名"+"未上榜"+"，收益").length(), ("我昨日排名未上榜，收益"+profitText).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvMyranking.setText(builder);
+                    tvMyranking.setText(buildMyRankSummary(ranking));
+                    //创建并设置Adapter，已存在时只刷新
+                    if(rankingAdapter == null){
+                        rankingAdapter = new RankingAdapter(RankingActivity.this, ranks1);
+                        mRecyclerView.setAdapter(rankingAdapter);
+                    }else {
+                        rankingAdapter.notifyDataSetChanged();
                     }
-                    //创建并设置Adapter
-                    rankingAdapter = new RankingAdapter(RankingActivity.this, ranks1);
-                    mRecyclerView.setAdapter(rankingAdapter);
                 }else {
-                    // Empty state: the data area is hidden and the message view is shown.
-                    linData.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("哦，暂无排行榜数据，晚点再来吧!");
+                    if(rankingAdapter != null){
+                        rankingAdapter.notifyDataSetChanged();
+                    }
+                    showEmpty(EMPTY_TEXT);
                 }
 
             }
         });
 
     }
+
+    /**
+     * 显示列表区域，隐藏空状态
+     */
+    private void showData() {
+        linData.setVisibility(View.VISIBLE);
+        linEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state: the data area is hidden and the message view is shown; tapping it reloads.
+     */
+    private void showEmpty(String text) {
+        linData.setVisibility(View.GONE);
+        linEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * 拼出"我昨日排名…，收益¥…"，排名和收益标为黄色
+     */
+    private CharSequence buildMyRankSummary(Ranking ranking) {
+        String shownRank;
+        if(ranking.getMyrank().getRankno() != 0){
+            // Ranks of 1000 or more show as "第999+"; for example 1500 gives "第999+"
+            // and 42 gives "第42".
+            if(ranking.getMyrank().getRankno() >= 1000){
+                rankText = "第999+";
+            }else {
+                rankText = "第"+ranking.getMyrank().getRankno();
+            }
+            shownRank = rankText;
+        }else {//未上榜
+            shownRank = "未上榜";
+        }
+        String profitText = "¥"+ranking.getYesdayprofittotal();
+        String beforeProfit = RANK_PREFIX + shownRank + "，收益";
+        String string = beforeProfit + profitText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+        // The first span starts after RANK_PREFIX (index 5) and covers the shown rank; with "第42"
+        // or "未上榜" it spans 5 to 8. The second starts after "，收益" and runs to the end,
+        // covering the profit.
+        highlight(builder, RANK_PREFIX.length(), (RANK_PREFIX + shownRank).length());//排名标为黄色
+        highlight(builder, beforeProfit.length(), string.length());
+        return builder;
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
